MusicUtils builds its music models in four places, and each repeats the same setup. The bundled default track and the .3gp recordings also carry identical steps for reading the duration, so a correction to one is easily missed in the other. The device music listing adds to the clutter with a manual cursor walk, a second null check on the cursor and a selection variable that is always null. Tidy this up so each step is written once and the methods read plainly. Names, paths, durations, ordering and failure results must stay as they are for every caller.

Four methods here end by producing a MusicModel, and each one spells out the construction for itself. The listing sets name, author, path and two durations; the extraction sets name and path; the default track and the recording each set a duration, a path and a name alongside their own extras. The part common to all four is small but fixed: a new model with a name and a path.

The heavier repetition sits between getDefaultMusic and getMusicFromFile. Both create a MediaMetadataRetriever, point it at an absolute path, ask for METADATA_KEY_DURATION, pass the string through TimeUtils.parseLongSafe and store the result with setDuration. The two sequences differ only in the name of the file variable. If the way a duration is read ever has to change, somebody must remember that there are two copies, and nothing in either points to the other.

I want two small private helpers rather than one. createMusicModel takes a name and a path and does nothing else, which is exactly what extractMusic needs, since it sets no duration today. readMusicFile builds on it and adds the duration from the file's metadata. A single helper with a duration parameter would force extractMusic to pass some number it does not have, and would turn an unset field into an explicitly set one.

The path is the detail that could go wrong. getDefaultMusic stores the absolute path, while getMusicFromFile stores the string it was given and uses the absolute form only for the retriever. So readMusicFile takes the path as a string, stores that string untouched, and resolves it through File only for setDataSource. Accepting a File and storing its absolute path would look neater, but it would change what a recording's model reports whenever the caller passes a relative path.

Take a recording given as "rec/take1.3gp" that exists and whose metadata reports "5000". Under the present lines the retriever opens the absolute form, the model's path is "rec/take1.3gp", its name is "take1", and its duration is whatever parseLongSafe makes of "5000", presumably 5000. Under the new lines the retriever still opens the absolute form, and the model carries the same three values. For the default track the path passed in is already absolute, so resolving it again changes nothing.

Failure handling has to stay with the callers. Both duration reads happen inside a try block today, and readMusicFile is called from the same position inside those blocks, so an exception from setDataSource still lands where it did before. I do not want the helper to catch anything itself, because it would then have to invent a result for a file that cannot be read. A missing duration string also still goes straight to parseLongSafe, without any new interpretation from me.

The present code never releases the retriever, and I leave that alone. It is a question of resource handling rather than of duplication, and release behaves differently across platform levels as far as checked exceptions go. Once the reading lives in one method, anybody who takes up that question has one place to look at instead of two.

In getMusicList the cursor walk is more elaborate than it needs to be. It calls moveToFirst, loops while isAfterLast is false, and calls moveToNext at the bottom of the body. A cursor fresh from query stands before its first row, so looping on moveToNext visits the same rows in the same order, and an empty cursor ends the loop at once. It also removes a trap: with the advance at the bottom, any early skip in the body would spin forever on the same row.

That matters because I want the null-duration case to be an early skip. Today the whole model construction sits inside a check that durationStr is not null. With the advance in the loop condition, a continue is safe and the construction loses a level of nesting. The same goes for the cursor itself: returning the empty list straight away when query gives null replaces the surrounding block, and the second null test in the finally clause, which can never fail there, goes too. The selection local only ever holds null, so I pass null directly.

The partial-result behaviour of the listing needs care. If reading a row throws, the exception is printed, the cursor is closed, and the rows collected so far are returned. The new loop keeps the catch and the finally around the same work, and a model joins the list only after all its fields are set, so a row that fails halfway is still left out. A null display name, for example, still makes stripExtension throw before anything is added.

stripExtension looks for the dot twice, once with contains and once with indexOf, and reassigns its parameter on the way. One indexOf settles both questions. For "live.at.home.mp3" the present lines find the first dot at index 4 and return "live"; the new lines take the same index and return the same string. For " intro " there is no dot, the index is -1, and both versions just trim to "intro". A name starting with a dot has index 0 and gives an empty string either way, which is why the test is for zero or more rather than for a positive index.

extractMusic has two minor repetitions of the same kind. The output name is assembled in two statements where one expression does it, and the absolute destination path is computed once for the log message and again for the command. With seconds at 1234 both versions produce "Extract_1234", since the division still binds before the concatenation. Taking the path first and logging that variable leaves the message text the same, and the returned model still carries that path and the base name.

The order of some setter calls shifts slightly. For a listed song the path is now set before the author, and for the default track the name is set before the start time and the volume. The duration is still set before the start time, which is the one pair I could imagine interacting. The setters are probably plain assignments, but that is worth a quick check in MusicModel before relying on it.

Callers are unaffected in form: ExtractAudioDialog, MyMusicDialog, RecordMusicDialog and VideoGenerateNewActivity call the same public methods with the same arguments. Tests should pin the results rather than the helpers: a listing with a null-duration row between two good ones returns the two good ones in order, a null or empty cursor gives an empty list, a recording keeps the path string it was given, and an unreadable recording still yields null.

@@ -38,36 +38,28 @@
         String[] projection = new String[]{MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DURATION};
-        String selection = null;
         String sortOrder = MediaStore.Audio.Media.TITLE;
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        Cursor c = context.getContentResolver().query(uri, projection, selection, null, sortOrder);
-        if (c != null) {
-            try {
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    // Rows whose duration is null are skipped. A non-null string goes through
-                    // parseLongSafe and is stored both as the playable duration and as the audio's
-                    // full duration.
-                    String durationStr = c.getString(3);
-                    if (durationStr != null) {
-                        long duration = TimeUtils.parseLongSafe(durationStr);
-                        MusicModel musicModel = new MusicModel();
-                        musicModel.setName(stripExtension(c.getString(0)));
-                        musicModel.setAuthor(c.getString(1));
-                        musicModel.setPath(c.getString(2));
-                        musicModel.setDuration(duration);
-                        musicModel.setDurationAudio(duration);
-                        listSongs.add(musicModel);
-                    }
-                    c.moveToNext();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (c != null)
-                    c.close();
+        Cursor c = context.getContentResolver().query(uri, projection, null, null, sortOrder);
+        if (c == null) return listSongs;
+        try {
+            while (c.moveToNext()) {
+                // Rows whose duration is null are skipped. A non-null string goes through
+                // parseLongSafe and is stored both as the playable duration and as the audio's
+                // full duration.
+                String durationStr = c.getString(3);
+                if (durationStr == null) continue;
+                long duration = TimeUtils.parseLongSafe(durationStr);
+                MusicModel musicModel = createMusicModel(stripExtension(c.getString(0)), c.getString(2));
+                musicModel.setAuthor(c.getString(1));
+                musicModel.setDuration(duration);
+                musicModel.setDurationAudio(duration);
+                listSongs.add(musicModel);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            c.close();
         }
         return listSongs;
     }
@@ -77,11 +69,9 @@
      * surrounding spaces.
      */
     private static String stripExtension(String str) {
-        if (str.contains(".")) {
-            int index = str.indexOf(".");
-            str = str.substring(0, index);
-        }
-        return str.trim();
+        int index = str.indexOf(".");
+        String name = index >= 0 ? str.substring(0, index) : str;
+        return name.trim();
     }
 
     /**
@@ -93,8 +83,7 @@
      */
     public static MusicModel extractMusic(EditListener listener, Context context, DataVideoObj videoObj) {
         String outputDir = context.getFilesDir().getPath();
-        String outputName = "Extract";
-        outputName += "_" + System.currentTimeMillis() / 1000;
+        String outputName = "Extract_" + System.currentTimeMillis() / 1000;
         String src = videoObj.getUri().getPath();
         File dest = new File(outputDir, outputName + ".aac");
         int i = 0;
@@ -103,13 +92,33 @@
             dest = new File(outputDir, outputName + i + ".aac");
         }
         Logger.debug("MusicUtils", "startTrim: src: " + src);
-        Logger.debug("MusicUtils", "startTrim: dest: " + dest.getAbsolutePath());
         String path = dest.getAbsolutePath();
+        Logger.debug("MusicUtils", "startTrim: dest: " + path);
         String cmd = FFmpegUtils.getExtractMusicFromVideoCmd(src, path);
         EditorManager.getInstance().executeCommand(context, cmd, listener);
+        return createMusicModel(outputName, path);
+    }
+
+    /**
+     * Common start of every model built in this class: only the name and the path are set.
+     */
+    private static MusicModel createMusicModel(String name, String path) {
         MusicModel musicModel = new MusicModel();
-        musicModel.setName(outputName);
+        musicModel.setName(name);
         musicModel.setPath(path);
+        return musicModel;
+    }
+
+    /**
+     * Builds a model whose duration comes from the file's own metadata. The path is stored as
+     * given, while the retriever receives its absolute form. Exceptions are left to the caller.
+     */
+    private static MusicModel readMusicFile(String name, String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(new File(path).getAbsolutePath());
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        MusicModel musicModel = createMusicModel(name, path);
+        musicModel.setDuration(TimeUtils.parseLongSafe(duration));
         return musicModel;
     }
 
@@ -122,16 +131,9 @@
                 if (file.equalsIgnoreCase("default_music.mp3")) {
                     File file1 = new File(StorageConfig.cachePath + file);
                     if (file1.exists()) {
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(file1.getAbsolutePath());
-                        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        long time = TimeUtils.parseLongSafe(duration);
-                        MusicModel musicObject = new MusicModel();
-                        musicObject.setDuration(time);
-                        musicObject.setPath(file1.getAbsolutePath());
+                        MusicModel musicObject = readMusicFile("default", file1.getAbsolutePath());
                         musicObject.setStartTime(0);
                         musicObject.setVolume(1f);
-                        musicObject.setName("default");
                         return musicObject;
                     }
                 }
@@ -153,14 +155,7 @@
                     String[] seg = s.split("/");
                     String name = seg[seg.length - 1];
                     name = name.substring(0, name.lastIndexOf((".3gp")));
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(file.getAbsolutePath());
-                    String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    long time = TimeUtils.parseLongSafe(duration);
-                    MusicModel musicObject = new MusicModel();
-                    musicObject.setDuration(time);
-                    musicObject.setPath(s);
-                    musicObject.setName(name);
+                    MusicModel musicObject = readMusicFile(name, s);
                     musicObject.setDownload(true);
                     musicObject.setSelected(false);
                     return musicObject;
